When a MultiStepFunction is applied with a kind it does not handle, the IllegalArgumentException carries nothing but the bare number, for example "5". That does not say what the number means, or which objects the step was built with or handed, so a failure deep in a reactive chain is hard to trace to its call site. The failure should say that the kind is unsupported and show the runtime types of both constructor arguments and of the applied value, without exposing their contents. The exception type must stay the same. The comments should describe this behaviour correctly.

The default branch of apply throws an IllegalArgumentException whose whole message is String.valueOf(this.kind). Whoever reads that in a crash report sees an exception type and a number. The number is only meaningful to someone who already knows this class, and even then it leaves open which of several places built the step. The class comment makes the gap worse: primary and secondary are plain Object fields whose types depend on kind, so the types actually held are the most useful clue, and the message omits them.

The stack trace does not fill that gap well. These steps are constructed in one place and applied later, in at least one case through flatMapCompletable, so the frames at the time of the throw probably belong to the reactive library and not to the code that chose the kind. Kind 12 is built twice in ChatEventHandler with different argument pairs, and both would fail with the same text today. The instance still holds both constructor arguments when it fails, so it can describe them itself at no cost to the callers.

I build the message in a private method, describeUnsupported, and pass it the applied value. It states the kind, then the type of primary, secondary and argument in a fixed order. Take a step built as kind 99 with the string "a" and null, applied to the Integer 1. Under the present lines the message is "99". Under the new ones it is "Unsupported kind 99: primary=java.lang.String, secondary=null, argument=java.lang.Integer". For the kind 5 step that ConnectedDeviceWriter builds with itself as primary, the present text would be "5" if it reached this branch, while the new text would also give the writer's class name, which points straight at the builder.

I print types and not values. Appending the objects themselves would be shorter, but it would call toString on whatever a caller passed, and these steps are built around chat events, user data and login requests. Their contents do not belong in a crash report, and an arbitrary toString could be huge or could throw and hide the real failure. The type is enough to identify the call site in most cases. Another option is to capture a Throwable in the constructor to record the exact origin, but every step would then pay for a stack trace so that a rare failure could use it.

The small helper typeName deals with the edge cases. Any of the three objects may be null, since the constructor checks nothing, so null is printed as the word null and getClass is never called on it. I use getName because getSimpleName is empty for anonymous classes and getCanonicalName returns null for them, and callbacks in this kind of code are often anonymous. The cost is that a byte array shows up as "[B", which is terse but still unambiguous.

The comment on apply also has to change. It says that any kind not listed falls through to a session branch at the end, while the branch at the end is a default that throws. Someone diagnosing an unsupported kind would be misled by exactly that sentence, so I replace it with what happens and add a throws tag. The class comment gains a sentence on what the failure reports and why values are left out, so that nobody later adds them for convenience.

A caller sees one difference: the message text. The exception is still an IllegalArgumentException thrown from the same branch, so handlers that catch by type behave as before; code that compares the message with the bare number would break, which I think unlikely but is worth a quick search. A test should apply a step with an unknown kind, a string and null, and compare the full message. A second one should pass an object whose toString throws and check that the IllegalArgumentException still arrives, which pins down that values are never rendered.

@@ -21,6 +21,10 @@
  * Each instance is one of many single-argument steps chosen by kind. The types of primary and
  * secondary depend on kind and are cast without checks, so a constructor argument of the wrong
  * type fails only when apply runs.
+ *
+ * <p>When apply has no case for kind, the exception names the kind and the runtime types of
+ * primary, secondary and the applied argument. It never includes their values, because they may
+ * hold user data.
  */
 public final class MultiStepFunction implements Transformer4 {
     public final int kind;
@@ -34,9 +38,33 @@
     }
 
     /**
+     * Builds the message for a kind that apply has no case for. The stack trace rarely shows where
+     * the step was built, so the types it holds are the best hint at the call site.
+     */
+    private String describeUnsupported(Object argument) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unsupported kind ").append(this.kind);
+        message.append(": primary=").append(typeName(this.primary));
+        message.append(", secondary=").append(typeName(this.secondary));
+        message.append(", argument=").append(typeName(argument));
+        return message.toString();
+    }
+
+    /**
+     * Returns the runtime class name of value, or "null". Uses getName because the simple name of
+     * an anonymous class is empty.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Some kinds share a helper: 2 and 3 use writeBytes, 12 and 23 use
-     * createStep, 17, 22 and 28 use handleList, and 19, 20 and 24 use handleUser. Any kind not
-     * listed here falls through to the session branch at the end.
+     * createStep, 17, 22 and 28 use handleList, and 19, 20 and 24 use handleUser. A kind that the
+     * switch has no case for ends in the default branch, which throws.
+     *
+     * @throws IllegalArgumentException if the switch has no case for kind; the message gives the
+     *     kind and the types involved
      */
     @Override
     public final Object apply(final Object t) {
@@ -59,7 +87,7 @@
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
             // Unbuilt kinds (no call site builds them) stand in unnamed/unbuilt/.
             default:
-                throw new IllegalArgumentException(String.valueOf(this.kind));
+                throw new IllegalArgumentException(describeUnsupported(t));
         }
     }
 }
